On tag pages, the related content section and the "no posts" state get in each other's way. Supplying related tags twice stacks two sections. Rebuilding the empty state loses the section. Leaving the empty state after related tags have arrived tries to remove a loading indicator that is already gone. After a tag change, the empty state may refuse to appear.

Show at most one section, always from the latest answer; an empty answer clears it. Keep it when the empty state is shown or rebuilt, and drop it when that state ends, so posts never land beneath it. Adding related tags to an empty list must work.

The adapter mixes real posts with three kinds of extra item: the zero-posts placeholder, the loading indicator and the related content section. Two methods manage those extras, addRelatedContent and setEmptyPosts, and each assumes the other has not touched the list. That assumption is the cause of two of the faults in the task, the lost section and the removal of a missing indicator, and all four come down to what the item list holds, so I want to treat it as one piece of bookkeeping and not as four separate repairs.

The clearest failure is in leaving the empty state. setEmptyPosts(true) clears the list and adds ZERO_POSTS and then LOAD_MORE. If related tags then arrive, addRelatedContent sees LOAD_MORE in the last position and removes it. When setEmptyPosts(false) follows, it looks up LOAD_MORE and hands the result straight to removeItem. The indicator is no longer there, so the index is presumably -1, by the usual indexOf convention. Whether removeItem tolerates that has to be checked in GridAdapter, but nobody should be asking for it.

With values: the list starts as ZERO_POSTS, LOAD_MORE. Calling addRelatedContent for "cats" with two related tags finds a size of 2, removes index 1, and the list becomes ZERO_POSTS, section. Then setEmptyPosts(false) removes index 0, leaving only the section, and goes on to removeItem(-1). Even if that call is harmless, the section now sits at index 0, and any posts appended afterwards end up beneath it. Under the new lines the same sequence removes ZERO_POSTS, then the section, finds no indicator to remove, and leaves an empty list ready for posts.

The second problem is the boolean isEmptyPostDisplayed. It duplicates something the item list already knows, and the two can drift apart. resetTagName clears every item but leaves the field alone. Suppose the field is true when the tag changes: the list is empty, yet setEmptyPosts(true) believes the placeholder is already up and does nothing, so the new tag gets no empty state. Calling setEmptyPosts(false) at that point is no better, because it looks for a ZERO_POSTS that was cleared away and passes that index on as well.

I could set the field to false in resetTagName, and that would be the smallest cure for that path. It would leave the same trap for any other route that clears the list, though, and clearAllItems is inherited, so other routes probably exist. Asking the list whether it contains ZERO_POSTS removes the second source of truth altogether. The cost is a search per call, and since the placeholder goes in first after a clear, the search ends at once when the empty state is up. When it is not, the search covers the loaded items, which is acceptable for a call made on state changes.

Dropping the field affects forceEmptyPosts, which works today by setting it to false and calling setEmptyPosts(true). The equivalent is to take the placeholder itself out and then make the same call. I keep going through setEmptyPosts and do not jump directly to a private method, because the adapter in the tags package has a setEmptyPosts of its own; if it is a subclass, which I still have to check, its version must continue to be reached from here.

Next comes the rebuild. Both the first display of the empty state and a forced one go through clearAllItems, which discards the related content section along with the posts. The section describes the tag and not the posts, so there is no reason for it to disappear just because there are no posts, and least of all when the same empty state is merely laid out again. I therefore pick the section out before clearing and put it back after the placeholder.

Its position relative to the indicator needs some care. The indicator may well be what prompts the next load, so leaving it out whenever a section is kept could stall the page. The order becomes ZERO_POSTS, section, LOAD_MORE. Without a section the result is ZERO_POSTS, LOAD_MORE, exactly as now. For a page showing ZERO_POSTS and a section, forceEmptyPosts today yields ZERO_POSTS, LOAD_MORE; with the new lines it yields all three, and a later addRelatedContent takes out the indicator and the older section before it continues.

That leads to duplicates. addRelatedContent has nothing that looks for an earlier section, so two calls give two banners. This matters more once a rebuild preserves the section, because the tag activity calls both forceEmptyPosts and addRelatedContent, and without replacement the kept section and the fresh one would both show. I remove the earlier one ahead of the check for an empty list of tags. An empty answer then clears an old section too, which matches the rule that the latest answer is what counts and mirrors how the indicator is already dropped in that case.

The opening of addRelatedContent also reads getItem(size - 1) without considering a size of 0. Straight after resetTagName that is a request for index -1. Searching for the indicator, and removing it only if it is found, covers this case without a special branch. It also means the indicator is removed wherever it sits and not only in the last position. With one indicator at the tail of the list, the result is the same as today.

What to do with the section when the empty state ends is a real choice. Leaving it in place puts it above the incoming posts, contradicting the existing intent that related tags go at the end. Moving it behind the posts would need a hook into however posts are appended, which belongs to the parent class. Removing it is predictable, and a later addRelatedContent call places it after the posts. The drawback is that the section stays away until such a call is made, and that should be confirmed against the activity's flow.

For the mechanics I want a few small private helpers: one that removes a given placeholder only when it is present, one that finds the section by type, and one that removes it. The section has to be found with instanceof, since each one is a separate RelatedTagsContent object and not a shared constant. Splitting setEmptyPosts into a show half and a hide half keeps the condition readable and preserves the present rule that asking for the state already in force does nothing. The public signatures do not change.

One thing I deliberately leave alone is an answer for the previous tag that arrives after resetTagName. Comparing the tag passed in with the one the adapter holds looks tempting, but the activity constructs the adapter with a title and supplies related tags under presenter.getName(), and the two may legitimately differ in form. Rejecting on a mismatch could hide valid sections, so that needs its own decision.

Tests should pin down the order of the items and not only their number. The cases worth having are two addRelatedContent calls leaving one section with the second call's tags; an empty second call leaving none; forceEmptyPosts with a section giving ZERO_POSTS, section, LOAD_MORE; setEmptyPosts(false) after related tags leaving an empty list; resetTagName followed by setEmptyPosts(true) showing the placeholder; and addRelatedContent on an empty adapter. A repeated setEmptyPosts(true) should also still leave the list untouched.

@@ -22,6 +22,9 @@
 
 /**
  * Adapter for populating list of items for searching within a subset of posts.
+ * <p>
+ * Besides the posts, the list holds at most one related content section. While there are no posts
+ * the order is: zero-posts placeholder, related content (if any), loading indicator (if any).
  */
 public class PostGridAdapter extends GridAdapter {
   //When there are no posts to display (thumbnails)
@@ -41,11 +44,6 @@
     ZERO_POSTS
   }
 
-  /**
-   * Keeps setEmptyPosts from adding the placeholders twice and tells it when there is something to
-   * remove.
-   */
-  private boolean isEmptyPostDisplayed = false;
   private String tagName;
 
   /**
@@ -79,7 +77,8 @@
   }
 
   /**
-   * Drops every item, because the loaded posts belong to the previous tag.
+   * Drops every item, because the loaded posts and the related content belong to the previous tag.
+   * The empty state goes with them and can be shown again for the new tag.
    */
   public void resetTagName(String tagName) {
     this.tagName = tagName;
@@ -134,21 +133,18 @@
   }
 
   /**
-   * Add the related tags as an item to the adapter.
+   * Add the related tags as an item to the adapter. They replace the related tags of an earlier
+   * call; when there are none to add, the earlier ones are still removed.
    *
    * @param tagName tag name the adapter is representing
    * @param relatedTags related tags to the tag
    */
   public void addRelatedContent(String tagName, List<PostGridItem> relatedTags) {
     //we must first remove the loading indicator if present in order to add the related tags at the end
-    final int size = getItemCount();
-    Object lastItem = getItem(size - 1);
-    if (lastItem instanceof GridAdapter.ObjectType
-        && GridAdapter.ObjectType.LOAD_MORE == lastItem) {
-      // Removes the loading indicator so related content goes at the end. This happens even when
-      // no related tags follow, so the indicator does not come back.
-      removeItem(size - 1);
-    }
+    removePlaceholder(GridAdapter.ObjectType.LOAD_MORE);
+    // An earlier section goes too, so only the latest answer is shown. Both removals happen even
+    // when no related tags follow.
+    removeRelatedContent();
 
     if (ListUtils.isEmpty(relatedTags)) {
       return;
@@ -171,36 +167,79 @@
     return new EmptyPostsViewHolder(emptyPostView);
   }
 
+  /**
+   * Shows or ends the empty state. Does nothing when the adapter is already in the requested state.
+   */
   public void setEmptyPosts(boolean isEmptyPost) {
-    if (isEmptyPost) {
-      if (!isEmptyPostDisplayed) {
-        // Clears first so the placeholder sits at index 0, which isEmpty relies on; the loading
-        // indicator follows it.
-        clearAllItems();
-        addItem(ObjectType.ZERO_POSTS);
-        addItem(GridAdapter.ObjectType.LOAD_MORE);
-        notifyDataSetChanged();
-        isEmptyPostDisplayed = true;
+    // The item list itself tells whether the empty state is up, so clearing the list ends it too.
+    final boolean isDisplayed = indexOf(ObjectType.ZERO_POSTS) >= 0;
+    if (isEmptyPost && !isDisplayed) {
+      showEmptyPosts();
+    } else if (!isEmptyPost && isDisplayed) {
+      hideEmptyPosts();
+    }
+  }
+
+  private void showEmptyPosts() {
+    // Related content describes the tag, not the posts, so it outlives the clearing below.
+    final int relatedContentIndex = indexOfRelatedContent();
+    final Object relatedContent =
+        relatedContentIndex >= 0 ? getItem(relatedContentIndex) : null;
+
+    // Clears first so the placeholder sits at index 0, which isEmpty relies on; the loading
+    // indicator always comes last.
+    clearAllItems();
+    addItem(ObjectType.ZERO_POSTS);
+    if (relatedContent != null) {
+      addItem(relatedContent);
+    }
+    addItem(GridAdapter.ObjectType.LOAD_MORE);
+    notifyDataSetChanged();
+  }
+
+  private void hideEmptyPosts() {
+    removePlaceholder(ObjectType.ZERO_POSTS);
+    // Posts are about to be appended and must not end up below the related content.
+    removeRelatedContent();
+    removePlaceholder(GridAdapter.ObjectType.LOAD_MORE);
+  }
+
+  /**
+   * Removes the given placeholder item if it is in the list.
+   */
+  private void removePlaceholder(Object placeholder) {
+    final int index = indexOf(placeholder);
+    if (index >= 0) {
+      removeItem(index);
+    }
+  }
+
+  private void removeRelatedContent() {
+    final int index = indexOfRelatedContent();
+    if (index >= 0) {
+      removeItem(index);
+    }
+  }
+
+  /**
+   * @return position of the related content section, or -1 if there is none
+   */
+  private int indexOfRelatedContent() {
+    // Searches from the end, because the section comes after the posts.
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      if (getItem(i) instanceof RelatedTagsContent) {
+        return i;
       }
-    } else {
-      if (isEmptyPostDisplayed) {
-        int emptyPostIndex = indexOf(ObjectType.ZERO_POSTS);
-        removeItem(emptyPostIndex);
-        // Looks up the loader only after the placeholder is gone, because that removal shifts the
-        // indices.
-        final int loadMoreIndex = indexOf(GridAdapter.ObjectType.LOAD_MORE);
-        removeItem(loadMoreIndex);
-        isEmptyPostDisplayed = false;
-      }
-    }
+    }
+    return -1;
   }
 
   /**
    * Will make the empty post view be layed out again.
    */
   public void forceEmptyPosts() {
-    // Resetting the flag makes setEmptyPosts rebuild the empty state even if it is already shown.
-    isEmptyPostDisplayed = false;
+    // Without its placeholder the empty state counts as not shown, so setEmptyPosts rebuilds it.
+    removePlaceholder(ObjectType.ZERO_POSTS);
     setEmptyPosts(true);
   }
 }
